When checkRightTime replaces the scheduled times of a permanent live with its real dates, nothing records it, and a missing date silently blanks the time. Make these replacements traceable in the device log, with missing dates standing out, without flooding it while the list scrolls.

For an item whose liveType is "1", checkRightTime overwrites liveBeginTime with liveBeginDate and liveEndTime with liveEndDate. The old values are gone afterwards, and a null date turns a good time into null. Someone looking at an item with an empty or unexpected time cannot tell whether the server sent it that way or this method replaced it. The message therefore has to be built before the assignments, while both old and new values are still available.

MeetingListAdapter calls checkRightTime from convert, which probably runs every time a row is bound, so logging each call would bury the useful entry. The method is idempotent: after the first call the times already equal the dates. Comparing each time with its date is therefore enough to log only a call that changes something, and no extra state is needed on a Parcelable object. Logging in the adapter instead would be too late, because the old times are lost by the time checkRightTime returns.

Take liveId "7", liveBeginTime "09:00", liveBeginDate null, liveEndTime "18:00" and liveEndDate "20:00". Today the times silently become null and "20:00". With the change they still do, but a warning first reports begin: 09:00 -> null and end: 18:00 -> 20:00, and says that a real date is missing. A second call finds nothing to replace and logs nothing. If liveBeginDate were "10:00", the same line would appear at debug level without the remark about the missing date.

An item whose times and dates are all null stays quiet, since nothing is lost there. The assignments and the liveType condition stay as they are, so callers get the same result. A test should pin down one warning for a null date, one debug entry when both dates are present, and silence on a repeated call or another liveType. A plain JVM test needs android.util.Log stubbed, because the method now calls it.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "MeetingListContent"
 
 /**
  * 展会列表 content
@@ -76,6 +79,18 @@
         // unchanged and returns false.
         var checkTime = liveType == "1"
         if(checkTime){
+            // The list can call this many times for one item. After the first call the times equal
+            // the dates, so only a call that really replaces something is logged.
+            if(liveBeginTime != liveBeginDate || liveEndTime != liveEndDate){
+                val change = "checkRightTime liveId=$liveId" +
+                        " begin: $liveBeginTime -> $liveBeginDate" +
+                        ", end: $liveEndTime -> $liveEndDate"
+                if(liveBeginDate == null || liveEndDate == null){
+                    Log.w(TAG, "$change, real date missing")
+                }else{
+                    Log.d(TAG, change)
+                }
+            }
             // A null date also sets the time to null. The change stays on the object, so a later
             // writeToParcel stores the replaced times.
             liveBeginTime = liveBeginDate
